Turning "share as group" off and on again keeps whatever group id was stored earlier, even when that group is no longer in the current list. The selection then points at a group the user can't see. When the toggle turns on, an id that matches no listed group should be treated like no selection, so the first group gets preselected.

When the Boolean turns true, `invoke` writes the toggle into `selectedState` and then checks `idState`. It only preselects `firstOrNull(groups)` when the stored id is null. Turning the toggle off leaves `idState` untouched, as the comment says. The save actions build this handler with `shareGroups` and the two share states, so the list comes from the caller. It may differ from the list that was current when the id was first chosen. A leftover id is then kept even if no group in `groups` carries it. The null check is the weak point: it asks "is anything stored?" when the real question is "does the stored id name one of these groups?"

I'll keep the existing flow and replace the null test in both branches with a private check that the id is non-null and equals the `getId()` of some group in `groups`. Clearing `idState` whenever the toggle turns off would also avoid stale ids. But it would throw away a still-valid choice that the comments deliberately preserve, so validating on the way back on is the narrower fix. Both branches get the same condition, because the class promises that both modes run identical steps.

Edge cases:
- Null entries in the list are skipped by the helper.
- A null stored id still counts as "nothing chosen", so that path behaves as today.
- With an empty list and a stale id, `firstOrNull` yields null and null is written. The stale id is cleared instead of kept. That is a visible difference, but the right one.
- A valid id is never overwritten, and the toggle-off path is unchanged.

The comments about never overwriting an existing id, and about a later true keeping the id, need to say "as long as it is still in the list".

Examples, with groups [A, B]:
- Stored id is A's id and the toggle goes true: `idState` stays A's id, both before and after the change.
- Stored id is "X", which matches neither group: today it stays "X"; with the change it becomes A's id.
- Empty list with "X" stored: today "X" is kept; afterwards `idState` becomes null.

A test should pin down all three cases, and also that a false toggle never touches `idState`.

@@ -45,16 +45,18 @@
                 bl3 = state;
                 contentState = this.selectedState;
                 // This is written for both true and false. Turning off leaves idState as it was,
-                // so a later true keeps that id.
+                // so a later true keeps that id as long as it still names a group in the list.
                 contentState.setValue(state);
-                // Preselect the first group when enabled and nothing is chosen yet.
+                // Preselect the first group when enabled and nothing valid is chosen yet.
                 if (bl3) {
                     windowState = this.idState;
-                    // An existing id is never overwritten. If firstOrNull yields null, null is
-                    // written and the id stays unset.
-                    if ((String) windowState.getValue() == null) {
+                    // An id that matches a group in the list is never overwritten. A missing or
+                    // stale id is replaced; if firstOrNull yields null, null is written and the
+                    // id stays unset.
+                    if (!isKnownGroupId((String) windowState.getValue())) {
                         // Example: groups [A, B] with no id chosen writes A's id. A second true
-                        // call keeps it, because the id is no longer null.
+                        // call keeps it, because A's id is set and still in the list. A leftover
+                        // id that matches neither group is replaced by A's id.
                         RemoteGroup group = (RemoteGroup) CollectionsKt.firstOrNull(groups);
                         windowState.setValue(group != null ? group.getId() : screenState);
                     }
@@ -67,7 +69,7 @@
                 contentState.setValue(state);
                 if (bl3) {
                     windowState = this.idState;
-                    if ((String) windowState.getValue() == null) {
+                    if (!isKnownGroupId((String) windowState.getValue())) {
                         RemoteGroup group = (RemoteGroup) CollectionsKt.firstOrNull(groups);
                         windowState.setValue(group != null ? group.getId() : screenState);
                     }
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    // True only when the id is set and equals the id of some group in the list.
+    private boolean isKnownGroupId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : groups) {
+            RemoteGroup group = (RemoteGroup) item;
+            if (group != null && id.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
